Screens that label a user build the text from the nickname and phone themselves. When a user has no nickname this shows "null (phone)", and with no phone it shows "(null)". UserInfo should offer a readable name and a "name (phone)" title that fall back sensibly.

UserInfo carries a nullable nickname and phone straight from the server, and it exposes only getters for the avatar URL and phone. The location screen probably sets its toolbar title as nickname + " (" + phone + ')'. When either field is null, Java string concatenation prints the literal word "null". For a user whose nickname is null and whose phone is "123", the title today is "null (123)". Any other place that shows a user's name has to repeat the same checks, and each one can get them wrong in its own way.

The class itself is the right home for this, because it owns the fields and knows which of them may be missing. I want two methods that serve one purpose. getDisplayName returns the nickname when it has visible text. Otherwise it returns the phone, and if both are missing it returns the user id as text, so it never returns null or an empty label. getDisplayTitle builds the "name (phone)" form on top of that. It leaves out the parenthesised part when the phone is missing or empty, or when the phone is already being used as the name. That avoids "123 (123)". I considered changing toString instead, but toString is a debugging format and should stay as it is. Callers also read the public fields directly, so those fields and the existing getters must not change.

Edge cases I want to handle: a nickname made only of spaces counts as missing, because trim().isEmpty() treats it as blank. An empty phone string is not treated as a name. Here is what the new methods give. Nickname "Ann" with phone "123" gives "Ann (123)". Nickname null with phone "123" gives "123". Nickname "   " with phone null and userId 42 gives "42" for both methods. Nothing that is parcelled or serialized changes, and equals and hashCode stay untouched because the new methods only read existing fields.

A test should cover each of these cases, plus the case where the nickname is set but the phone is empty, which gives the bare nickname. Moving the location screen over to getDisplayTitle is a separate step for that screen. This class only needs to provide the methods.

@@ -186,6 +186,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text,
+     * otherwise the phone number, otherwise the user id.
+     */
+    public final String getDisplayName() {
+        String name = this.nickname;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = this.phone;
+        return number != null && !number.isEmpty() ? number : String.valueOf(this.userId);
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -193,4 +206,17 @@
     public final String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Returns a title of the form "name (phone)", or just the display name
+     * when there is no separate phone number to show.
+     */
+    public final String getDisplayTitle() {
+        String name = getDisplayName();
+        String number = this.phone;
+        if (number == null || number.isEmpty() || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ')';
+    }
 }
